The "Use Current Location" step reads whatever fix arrived last, so a coarse network fix that comes in a few seconds after a precise GPS fix replaces it, and the reported spot can jump by hundreds of metres. Until the first update after launch there is no location at all, even when the device already knows a recent position. The launcher should keep the best estimate available: start from the providers' last known positions, replace a fix only with one that is better or clearly newer, and still follow a moving user on the same provider.

Today the launcher asks both the GPS and the network provider for updates every 5000 ms or 10 m, whichever it gets, and onLocationChanged writes each incoming Location straight into Global.getInstance().currentLoc. Nothing looks at where a fix came from, how accurate it claims to be or how old it is. The last fix to arrive wins, whatever its quality.

That is a poor fit for two providers running side by side. Network fixes usually report accuracies of hundreds of metres and GPS fixes a few metres, and both streams feed the same field. A user who reports an incident standing still outdoors gets the GPS position most of the time, except when a network update happens to land just before they tap the button. The position attached to a crime report is the main thing the step is for, so this deserves proper handling.

The second gap is the start. Global.currentLoc is probably null, or left over from an earlier activity instance, until the first callback arrives. A GPS cold start can take a long while. LocationManager already keeps a last known fix per provider, and the loop in onCreate visits exactly the providers we care about, so that is the natural place to seed the value.

I want one gate that every candidate fix passes through: a small method that takes a Location, compares it with the current one and stores it only if it wins. Both the seeding in onCreate and onLocationChanged call it. The rule itself goes in a static, package-private method that takes the candidate and the current fix and returns whether the candidate is better. Keeping it static and free of Android state beyond Location makes it easy to test without starting the activity. Keeping it package-private lets SearchTest, or a new test beside it, call it directly.

The rule follows the usual way of merging fixes from several providers. A null candidate never wins, which also covers getLastKnownLocation returning null for a provider that has never had a fix. A null current fix always loses. After that, time comes first. If the candidate is more than two minutes newer, the current fix is stale and is replaced whatever its accuracy, because the user has probably moved. If it is more than two minutes older, it is dropped. Inside that window, accuracy decides. A candidate with a smaller accuracy radius wins even if it is slightly older. A newer candidate with equal accuracy wins. A newer candidate that is less accurate wins only if it comes from the same provider and is worse by at most 200 m. That last case keeps a walking user tracked on GPS even when one fix is a bit noisier, while a newer network fix is still kept from overriding a GPS fix.

Location.getAccuracy returns 0.0 when there is no accuracy. Taken at face value, such a fix would look perfect and win every time. So when either side lacks accuracy I fall back to recency alone: the candidate wins only if it is newer. For the provider comparison I use an explicit null check, because getProvider can be null on a Location built by hand in a test.

For the timing I use Location.getTime rather than the elapsed-realtime nanos. The tabbed ActionBar suggests an older minimum API level, and getTime is available everywhere. Wall-clock time can jump, but across a two-minute window that matters far less than the current habit of taking any fix at all.

A worked case. Take a GPS fix at time 0 with 10 m accuracy, then a network fix at 5000 ms with 600 m accuracy. Today currentLoc ends up as the 600 m network fix. With the new rule the time delta is 5000 ms, well inside two minutes. The accuracy delta is 590 m, so the candidate is worse. It is newer but from a different provider, so it loses and the 10 m GPS fix stays. If the GPS then stops delivering and a network fix arrives at 130000 ms, the delta is above 120000 ms. The old GPS fix counts as stale and the network fix replaces it, so the value never freezes on a dead provider.

Seeding at launch: suppose the GPS last known fix is from yesterday and the network one is a minute old. The loop offers the GPS fix first, and it wins against null. The network fix is then far more than two minutes newer, so it replaces the GPS fix. Today both would be ignored and currentLoc would stay as it was until the first update.

Callers will notice two things, and the task states both. Global.currentLoc can now be non-null right after launch, holding a fix that may be a few minutes old. It also no longer always equals the most recent callback. The update interval, the distance threshold, the provider list and the removal of updates in onDestroy all stay as they are. The class comment says the activity keeps Global.currentLoc "up to date", and that no longer describes the behaviour, so I reword it to say it keeps the best fix, starting from the last known positions.

I considered simply dropping the network provider when GPS is available. But indoors GPS often gives nothing, and the network fix is all there is. Comparing fixes keeps both sources useful. I also considered seeding only when currentLoc is null. Passing the seed through the same gate is simpler and handles a leftover value from an earlier instance correctly.

A test should pin down the cases above: null candidate, null current, more than two minutes newer, more than two minutes older, more accurate but older, newer with equal accuracy, newer and less accurate on the same provider within and beyond 200 m, the same situation across providers, and a candidate without accuracy.

@@ -17,10 +17,17 @@
 
 /**
  * The launcher. Its action-bar tabs hold the three parts of the app: reporting an incident,
- * searching an area and the archive of sent reports. It also keeps Global.currentLoc up to date
+ * searching an area and the archive of sent reports. It also keeps Global.currentLoc holding the
+ * best fix the GPS and network providers have given, starting from their last known positions,
  * for the "Use Current Location" step.
  */
 public class MainActivity extends Activity implements LocationListener {
+
+    /** A fix this much newer than the current one replaces it whatever its accuracy. */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+
+    /** How much less accurate a newer fix from the same provider may be and still replace the current one. */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200;
 
     private LocationManager locationManager;
 
@@ -44,6 +51,8 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.getAllProviders().contains(provider)) {
+                // Start from what the provider already knows instead of waiting for its first fix.
+                offerLocation(locationManager.getLastKnownLocation(provider));
                 locationManager.requestLocationUpdates(provider, 5000, 10, this);
             }
         }
@@ -68,7 +77,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        Global.getInstance().currentLoc = location;
+        offerLocation(location);
     }
 
     @Override
@@ -81,6 +90,52 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+    }
+
+    /** Stores the fix as Global.currentLoc if it is a better estimate than the one held now. */
+    private void offerLocation(Location location) {
+        Global global = Global.getInstance();
+        if (isBetterLocation(location, global.currentLoc)) {
+            global.currentLoc = location;
+        }
+    }
+
+    /**
+     * A fix wins when the current one is stale, when it is more accurate, when it is newer and as
+     * accurate, or when it is newer, from the same provider and not much less accurate.
+     */
+    static boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // Without an accuracy getAccuracy() gives 0, which would look perfect; go by recency alone.
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M;
     }
 
     /** Shows its fragment while its tab is selected; a detached fragment rebuilds its view on return. */
